When an alert identifier inside a JSON array has no "remote_id", the resulting JsonDataException reports the index of the following element, so whoever debugs the payload inspects the wrong entry. The error should give the path of the object that lacks the key.

A missing "remote_id" is detected only after reader.endObject(), and Util.missingProperty builds its message from the reader's path at that moment. In Moshi, closing an object that sits in an array advances the array's index, so the reader already points past the object being complained about. The check itself is right, but the location it reports is one element too far.

With [{"met_mailing_id":7},{"remote_id":3}], the first object is the broken one. Today the message ends in $[1], which is a valid entry. If I take the path before beginObject(), it ends in $[0]. For a lone object {"met_mailing_id":7}, the path is $ both before the object opens and after it closes, so that message should not change. An object held under a key of another object is also unaffected, because its path has no index to advance.

The obvious alternative is to keep Util.missingProperty and call it before endObject(). At that point the path still contains the last key read, so the example would give $[0].met_mailing_id, which blames a key that is fine. Util.missingProperty accepts only the reader and not a path, so I throw JsonDataException directly. I repeat the helper's wording, so that only the index differs; that wording should be checked against the Moshi version in use. The exception type stays JsonDataException, so existing catch blocks still work. The cost is one path string per object read, even on success, which is acceptable for such a small DTO.

The check stays after endObject(), so malformed JSON inside the object still fails first, as it does now. The KDoc names missingProperty and has to be updated. A test should read a list whose first element lacks "remote_id" and expect $[0], do the same for a later element, and pin the full message for a top-level object at $.

@@ -5,6 +5,7 @@
 package com.daldario.dto.alert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,14 @@
   private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "metMailingId")
 
   /**
-   * Keys may come in any order. A missing "remote_id" raises missingProperty once the object is
+   * Keys may come in any order. A missing "remote_id" raises JsonDataException once the object is
    * closed, while an absent or null "met_mailing_id" leaves metMailingId null.
+   *
+   * That exception names the path where the object began. Closing the object advances the index of
+   * an enclosing array, so the reader's own path would then point at the next element.
    */
   override fun fromJson(reader: JsonReader): ServerAlertIdentifierDTO {
+    val objectPath = reader.path
     var remoteId: Long? = null
     var metMailingId: Long? = null
     reader.beginObject()
@@ -46,8 +51,12 @@
       }
     }
     reader.endObject()
+    if (remoteId == null) {
+      // Worded like Util.missingProperty, which can only report the reader's current path.
+      throw JsonDataException("Required value 'remoteId' (JSON name 'remote_id') missing at $objectPath")
+    }
     return ServerAlertIdentifierDTO(
-      remoteId = remoteId ?: throw Util.missingProperty("remoteId", "remote_id", reader),
+      remoteId = remoteId,
       metMailingId = metMailingId,
     )
   }
